In the gallery pager's touch handling, release and cancel each spell out the same steps for ending a touch and resuming auto scroll. The two copies can drift apart and leave the pager stuck or not advancing. Keep those steps in one place, with paging, taps and timing unchanged.

Both the release branch and the ACTION_CANCEL branch of the touch handling clear reachedEnd, reachedStart and touching, then call restartAutoScroll if autoScrollEnabled is set. The statements are the same in each, except that cancel slips moved = false in before the restart. Nothing misbehaves today, but the two copies must stay in step by hand. If someone adds another latch and clears it only on release, a cancelled drag would probably carry stale state into the next gesture.

I want one private method, finishTouch, that holds the shared steps, with both branches calling it. I considered letting the two cases share more, since both also touch moved and the pressed state, but release differs in a way that matters: right after the restart it tests !moved to decide whether the touch was a tap. If the helper cleared moved, every swipe would look like a tap. So moved stays with the callers, and the helper's comment says so. Folding the restart condition into restartAutoScroll is another option, but it would leave the three resets duplicated.

Order is worth preserving as well. On release the restart still happens before the tap check, so a listener that reacts to a tap runs after the timer is posted, as it does now. On cancel I clear moved first and then call finishTouch, so moved is still false by the time the restart runs. The pickup screen both registers a page click listener and turns auto scroll on, so it goes through both parts of this path.

Take a cancel with reachedEnd, touching and moved all true and auto scroll on: under the present lines and the new ones alike, all three end up false and one restart is made. A release with moved true and auto scroll off clears the latches, restarts nothing and skips the tap block either way. A test should pin down those two cases, plus a release with moved false still reaching the listener.

@@ -177,12 +177,7 @@
                 // Release always returns interception to the parent and clears the edge latches.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastX = ev.getX();
-                reachedEnd = false;
-                reachedStart = false;
-                touching = false;
-                if (autoScrollEnabled) {
-                    restartAutoScroll();
-                }
+                finishTouch();
                 if (!moved) {
                     moved = false;
                     if (clickListener != null) {
@@ -207,13 +202,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reachedEnd = false;
-                reachedStart = false;
-                touching = false;
                 moved = false;
-                if (autoScrollEnabled) {
-                    restartAutoScroll();
-                }
+                finishTouch();
                 if (clickListener != null) {
                     setPressed(false);
                 }
@@ -240,6 +230,19 @@
         }
     }
 
+    /**
+     * Ends a touch and resumes auto scroll when it is on. The moved flag is left to the caller,
+     * because a release still reads it to tell a tap from a swipe.
+     */
+    private void finishTouch() {
+        reachedEnd = false;
+        reachedStart = false;
+        touching = false;
+        if (autoScrollEnabled) {
+            restartAutoScroll();
+        }
+    }
+
     /** Replaces a pending auto scroll with one a full delay from now. */
     private void restartAutoScroll() {
         // This runs only while autoScrollEnabled is true, and setAutoPageScroll sets that only
